The two-context part of this test only checks the names the sessions are enlisted under. It never shows that one commit actually delivers each context's work to that context's own queue. The shutdown check covers only the first manager. Both gaps should be covered.

The test's last open transaction begins on `tm`. It enlists the other context's session through `otherTm` and its own session through `tm`, then asserts the two unique names and commits. Nothing is written in that transaction, so the commit proves nothing. It does not show that a session enlisted via the other manager takes part in the same outcome, or that each context's "work" queue stays separate. After the finally block, the shutdown check does `tm.begin()` and expects a `SystemException` only when enlisting `muleContext`'s session through `tm`. The other manager's shutdown goes unchecked, although `otherTm.shutdown()` runs in the same finally block.

Inside the joint transaction, I want each session to put a distinct value into its own "work" queue: "mine" for this context and "theirs" for the other. After `tm.commit()`, a fresh session from each context's queue manager should poll exactly its own value and then null. A fresh session is what the earlier rollback check already uses, so this follows the file's own pattern rather than peeking at the enlisted sessions. For the shutdown part, I add a second `assertThrows` in the same try block. It enlists `other`'s fresh queue session through `otherTm.getTransaction()`, the same path the test used for that context before shutdown. The existing comment above that block talks about a single manager, so it has to cover both.

On edge cases, the earlier block leaves this context's queue empty: "kept" is polled once and then null is asserted. So "mine" is the only item expected there. The other context's queue has never been written to before. If the queues were shared or crossed, a fresh session would poll "theirs" from the first context, or find a second item where null is asserted. If the second enlistment did not join the commit, the other queue would poll null instead of "theirs".

Today the joint transaction writes nothing, and both queues are simply never inspected afterwards. After the change, the first context's queue yields "mine" and then null, and the other's yields "theirs" and then null. Enlisting after shutdown must throw for both contexts, not just the first. The `rollback` and `shutdown` in the trailing finally still close the transaction begun there.

@@ -62,17 +62,29 @@
                    Stream.of(session, otherSession)
                        .map(resource -> ResourceRegistrar.findXAResourceHolder(resource).getResourceBean().getUniqueName())
                        .toList());
+      // Each session writes to its own context's queue; the single commit makes both visible.
+      session.getQueue("work").put("mine");
+      otherSession.getQueue("work").put("theirs");
       tm.commit();
+
+      Queue mine = muleContext.getQueueManager().getQueueSession().getQueue("work");
+      Queue theirs = other.getQueueManager().getQueueSession().getQueue("work");
+      assertEquals("mine", mine.poll(0));
+      assertNull(mine.poll(0));
+      assertEquals("theirs", theirs.poll(0));
+      assertNull(theirs.poll(0));
     } finally {
       otherTm.shutdown();
       tm.shutdown();
     }
 
-    // Shut down, the manager no longer knows the queue manager's sessions.
+    // Shut down, neither manager knows its queue manager's sessions any more.
     tm.begin();
     try {
       assertThrows(SystemException.class,
                    () -> tm.getTransaction().enlistResource(muleContext.getQueueManager().getQueueSession()));
+      assertThrows(SystemException.class,
+                   () -> otherTm.getTransaction().enlistResource(other.getQueueManager().getQueueSession()));
     } finally {
       tm.rollback();
       tm.shutdown();
